Callers that hold an image source only as a plain Object (an Activity, a Fragment of either kind, a View or some Context) cannot ask this loader for a request manager directly. Each caller has to write its own chain of type checks and casts in the right order, and any mistake there quietly binds loads to the wrong lifecycle. The loader should accept such a source itself and pick the matching lifecycle from what the object really is. It should reject anything it cannot handle with a clear message, and let callers ask beforehand whether a source is usable.

Today the class exposes six static with overloads, one per source type: Context, Activity, FragmentActivity, the framework Fragment, the support-library Fragment and View. Each lets PatchProxy claim the call first. Otherwise it hands its argument to the matching Glide.with and casts the result to GlideRequestManager. Java chooses among them at compile time, from the declared type of the argument. That only works when the caller already knows the static type.

The image loader built on top of this class probably keeps its source as an Object, because elsewhere in the program it casts that source in turn to FragmentActivity, Activity, the framework Fragment, the support Fragment, View and Context before calling the matching overload. So the dispatch by runtime type already exists, but outside the class that owns the overloads. Anyone else holding an Object must repeat it. The order of that chain matters. FragmentActivity is an Activity and Activity is a Context, so testing for Context first would send every Activity to the Context overload. Glide would then pick the lifecycle through its Context path and not through the Activity-specific one the caller meant. Getting that order right is knowledge that belongs here, next to the overloads whose meaning it depends on.

I am adding a with(Object source) overload that checks the runtime type from most to least specific. It tests FragmentActivity, then Activity, then the support Fragment, then the framework Fragment, then View, and last Context. Each match forwards to the existing typed overload, so the behaviour and patch hook of every typed path stay as they are. A source that matches none of them gets an IllegalArgumentException naming the class, or "null" when the source is null. I considered a map from Class to handler, but instanceof cannot be expressed through an exact-class lookup without walking superclasses. A plain ordered chain is shorter and keeps the priority visible. To stay in the file's style the new overload gets its own PatchProxy check, with a fresh id string and Object.class as the parameter type, like its siblings.

Callers also need a way to decide whether a source is usable without catching an exception. So I am adding supports(Object). It answers true exactly when with(Object) would find a matching overload, meaning the source is a Context, either kind of Fragment, or a View. FragmentActivity and Activity are covered by the Context test. It gets the same PatchProxy preamble, with Boolean.TYPE as the return class and the dispatched result unboxed.

Overload resolution for existing calls must not shift. A call whose argument is declared as Context, Activity, FragmentActivity, either Fragment or View still binds to that more specific overload, because Java prefers it over Object. Each of the loader's cast calls therefore resolves exactly as it does now. The only new thing that compiles is a call with an argument declared as Object, or as some type none of the typed overloads accept. Those calls used to be compile errors. An Object-typed variable holding null reaches the new overload and gets the IllegalArgumentException. A bare null literal was already ambiguous across the typed overloads and stays ambiguous.

Two examples. Take a source that is an AppCompatActivity but is declared as Object. Today no method of this class can take it without a cast. With the new overload it fails the nothing-before test, matches FragmentActivity first and goes to with(FragmentActivity), so it never falls through to the Activity or Context paths. Now take the String "avatar.png" passed as Object. It matches no branch, so with(Object) throws IllegalArgumentException with the message "Unsupported image load source: java.lang.String", and supports returns false for it. An Application instance passes every test until the last one and reaches with(Context).

The two fragment types share no hierarchy, so their order between themselves does not change any result. I still put the support Fragment first to match the FragmentActivity-before-Activity preference. Short javadocs go on the FragmentActivity and support Fragment overloads to record how the Object overload reaches them. The class header comment currently says every with overload passes its argument to the matching Glide.with. That stops being true once with(Object) delegates to another overload, so I am rewording the header to describe both kinds. Its line that each overload first lets PatchProxy take the call still holds, since the new overload does too.

Nothing else in the class has to change. No imports are needed, because Activity, Fragment, Context, View and FragmentActivity are already imported and the support Fragment is already spelled out in full.

A test should pin down the dispatch order. A FragmentActivity must reach the FragmentActivity path and not the Activity one, an Activity must reach the Activity path and not the Context one, a View must reach the View path, and a plain Context must reach the Context path. It should check that an unsupported object and a null Object both throw IllegalArgumentException with the class name or "null" in the message. It should also check that supports agrees with with(Object) on every one of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point for Glide request managers: each with overload passes its argument
- * to the matching Glide.with and casts the result to GlideRequestManager. The argument decides
+ * Gives callers one entry point for Glide request managers: each typed with overload passes its
+ * argument to the matching Glide.with and casts the result to GlideRequestManager, while
+ * with(Object) picks the typed overload from the runtime type of its argument. The argument decides
  * which lifecycle the loads follow. Requests started from an Activity or Fragment are paused and
  * cleared along with it, while a Context that is not an Activity ties them to the application.
  * Each overload first lets PatchProxy take the call.
@@ -19,6 +20,36 @@
 
 public final class ImageLoader {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Routes a source whose static type is not known to the overload matching its runtime type.
+     * FragmentActivity is checked before Activity and Activity before Context, so the most specific
+     * lifecycle wins. Any other type, including null, is rejected with IllegalArgumentException.
+     */
+    public static GlideRequestManager with(Object source) {
+        if (PatchProxy.isSupport(new Object[]{source}, null, patchRedirect, true, "7c41e9a05b2d38f6a1e0c9d4b87f3a52", 4611686018427387904L, new Class[]{Object.class}, GlideRequestManager.class)) {
+            return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{source}, null, patchRedirect, true, "7c41e9a05b2d38f6a1e0c9d4b87f3a52", new Class[]{Object.class}, GlideRequestManager.class);
+        }
+        if (source instanceof FragmentActivity) {
+            return with((FragmentActivity) source);
+        }
+        if (source instanceof Activity) {
+            return with((Activity) source);
+        }
+        if (source instanceof android.support.v4.app.Fragment) {
+            return with((android.support.v4.app.Fragment) source);
+        }
+        if (source instanceof Fragment) {
+            return with((Fragment) source);
+        }
+        if (source instanceof View) {
+            return with((View) source);
+        }
+        if (source instanceof Context) {
+            return with((Context) source);
+        }
+        throw new IllegalArgumentException("Unsupported image load source: " + (source == null ? "null" : source.getClass().getName()));
+    }
 
     /**
      * Glide routes a Context that is an Activity to that Activity's lifecycle. An application
@@ -43,6 +74,10 @@
         return (GlideRequestManager) Glide.with(activity);
     }
 
+    /**
+     * A FragmentActivity is also an Activity; with(Object) tests for it first so that such a
+     * source reaches this overload rather than the Activity one.
+     */
     public static GlideRequestManager with(FragmentActivity fragmentActivity) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity}, null, patchRedirect, true, "cc56e4d7e716f974b5155c2c6a6958dd", 4611686018427387904L, new Class[]{FragmentActivity.class}, GlideRequestManager.class)) {
             return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{fragmentActivity}, null, patchRedirect, true, "cc56e4d7e716f974b5155c2c6a6958dd", new Class[]{FragmentActivity.class}, GlideRequestManager.class);
@@ -61,6 +96,10 @@
         return (GlideRequestManager) Glide.with(fragment);
     }
 
+    /**
+     * The support Fragment shares no type with the framework Fragment; with(Object) tests for each
+     * separately. Like the framework overload, the fragment must be attached or Glide rejects it.
+     */
     public static GlideRequestManager with(android.support.v4.app.Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, null, patchRedirect, true, "0f2aec236b96b15cdcb02aa6dd1e934b", 4611686018427387904L, new Class[]{android.support.v4.app.Fragment.class}, GlideRequestManager.class)) {
             return (GlideRequestManager) PatchProxy.accessDispatch(new Object[]{fragment}, null, patchRedirect, true, "0f2aec236b96b15cdcb02aa6dd1e934b", new Class[]{android.support.v4.app.Fragment.class}, GlideRequestManager.class);
@@ -78,4 +117,15 @@
         }
         return (GlideRequestManager) Glide.with(view);
     }
+
+    /**
+     * Tells whether with(Object) accepts the given source, so callers can check before loading
+     * instead of catching IllegalArgumentException.
+     */
+    public static boolean supports(Object source) {
+        if (PatchProxy.isSupport(new Object[]{source}, null, patchRedirect, true, "e2b9f04d6a13c85e7f0d2a19c4b6e830", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{source}, null, patchRedirect, true, "e2b9f04d6a13c85e7f0d2a19c4b6e830", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        }
+        return source instanceof Context || source instanceof android.support.v4.app.Fragment || source instanceof Fragment || source instanceof View;
+    }
 }
